Log lines can land in the wrong file once a day's numbered log files have a gap. Today the logger counts files upward from _0 and stops at the first missing number. If a lower-numbered file has been removed, by hand or by a cleanup, new lines go into a fresh low-numbered file or an old one. They do not go to the newest file. Each day's logs then end up split and out of order across files. The logger should always continue the highest-numbered file for the day, and roll over from there.

Every info call builds a base name from the log path, the upper-cased MAC and the current date, ending in "_log". It then looks for the numbered file to write to. It does this with a loop that starts at index 0 and keeps incrementing cuFlag while fileName_cuFlag.txt exists. The comment above the loop admits it: cuFlag ends up as the number of consecutive existing files counted from 0. The code then treats cuFlag - 1 as the newest file. When cuFlag is 0 it starts file _0.

That only holds while the numbering is unbroken. These are plain files in a shared log folder on the device, so nothing keeps them contiguous. A user or a housekeeping job can delete an early file to free space, and then the scan stops too soon. Suppose _0 and _2 exist and _1 is gone. The loop stops at 1, so the code checks _0. If _0 is at or above the 1.9 MB threshold, it creates _1 and writes there, beside the newer _2. If _0 itself is missing while _1 and _2 exist, cuFlag stays 0 and a brand new _0 gets the line. The very next call then scans _0, _1, _2 and appends to _2 again. One day's log is scattered across files whose numbers no longer match the order of the lines.

The fix is to base cuFlag on the highest index that actually exists, not on how far the run from zero reaches. I want a small private helper that lists the directory the files really live in. It keeps names of the form prefix + number + suffix and returns the largest number, or -1 when there is none. cuFlag becomes that value plus one. Everything after it stays as it is: the cuFlag == 0 branch still creates _0, and the other branch still checks cuFlag - 1 against 1.9 MB. So the fix is one scan replaced and no change to the rollover rule.

I considered keeping the probing loop and just probing further, for example skipping a fixed number of missing indices. That is guesswork about how large a gap can be, and it still issues many exists calls. A single directory listing gives the exact answer. I take the directory from new File(fileName).getParentFile(), not from the folder variable. The base name is made by string concatenation with the log path, so the parent of that path is where the files really go, whether or not the configured path ends in a separator. The prefix is getName() of the same path plus "_". If the parent is null the name is relative and I list ".", which resolves the same way.

The helper has to match names strictly. The prefix includes the MAC, the date and "_log_", so another device's or another day's files do not start with it. The part between prefix and ".txt" must match 0 or a digit string not starting with 0. Then "_+5", "_-1" or "_007" are not taken as indices whose files would then fail to exist under the canonical name. Integer.parseInt is still wrapped in a try for absurdly long digit runs. If list() returns null because the folder cannot be read, the helper returns -1. That reproduces today's "no files yet" path, and the cuFlag == 0 branch then creates _0 as before.

For the examples: with _0 at 2 MB, _1 deleted and _2 at 0.5 MB, the current code writes into a new _1. The new code finds 2, sets cuFlag to 3, checks _2, and appends there. With only _1 and _2 present, the current code creates _0, while the new code again appends to _2. With no gap, say _0 and _1 present, both versions give cuFlag 2 and check _1. So the normal case is unchanged, and callers, the file names and the line format are all untouched.

The comments need to follow. The loop's comment about consecutive files becomes false, so it is replaced by one saying cuFlag is one more than the highest existing index. The worked example before the size check gains the case of a deleted _0. The class header gets a sentence saying "newest" means highest-numbered even when lower numbers are missing.

A test should set up a temporary log folder and cover three cases. First, with no files the first call creates _0. Second, with _0 and _2 where _2 is small, a call appends to _2 and creates neither _1 nor _3. Third, with _2 at 1.9 MB or more, the call creates _3. It should also check that files like "_007.txt" or those of another MAC prefix do not affect the chosen index.

@@ -3,7 +3,7 @@
  * the device MAC, which comes from Constants.MAC if set, otherwise from settmac, otherwise
  * "ERROR". Every info call rescans the numbered files and opens, writes and closes its target, so
  * no file handle is kept between calls. A new numbered file is started once the newest one reaches
- * 1.9 MB.
+ * 1.9 MB. The newest file is the one with the highest number, even if lower numbers are missing.
  */
 package com.telnovan.pda.common;
 
@@ -31,6 +31,41 @@
     }
 
     /**
+     * 获取目录中最大的文件号
+     * Returns the highest n for which a file named prefix + n + suffix exists in dir, or -1 if
+     * there is none. The numbers need not be consecutive.
+     */
+    private static int getMaxIndex(File dir, String prefix, String suffix) {
+        if (dir == null) {
+            dir = new File(".");
+        }
+        int max = -1;
+        String[] names = dir.list();
+        if (names == null) {
+            return max;
+        }
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - suffix.length());
+            if (!number.matches("0|[1-9][0-9]*")) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(number);
+                if (index > max) {
+                    max = index;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return max;
+    }
+
+    /**
      * IOExceptions are printed and swallowed, so a logging failure never reaches the caller.
      */
     public static void info(String LogTag, String logmsg) {
@@ -50,17 +85,15 @@
             String fileName = Constants.LogPath + mac + "_" + Tools.getCurrentDate() + "_log";
             Integer cuFlag = 0;
             String suff = ".txt";
+            // cuFlag is one more than the highest index among the existing files, so a missing
+            // lower number does not send new lines back into an older or a new low file.
+            File baseFile = new File(fileName);
+            cuFlag = getMaxIndex(baseFile.getParentFile(), baseFile.getName() + "_", suff) + 1; //获取最大文件号 + 1
             String fullFileName = fileName + "_" + cuFlag + suff;
             File file = new File(fullFileName);
-            // Stops at the first unused index, so cuFlag ends up as the number of consecutive
-            // existing files counted from 0.
-            while (file.exists()) { //如果文件存在 获取最大文件号 + 1
-                cuFlag++;
-                fullFileName = fileName + "_" + cuFlag + suff;
-                file = new File(fullFileName);
-            }
             // Example: if _0 and _1 exist, cuFlag is 2 and _1 is checked. If _1 is at least 1.9
-            // MB, _2 is created; otherwise the line is appended to _1.
+            // MB, _2 is created; otherwise the line is appended to _1. The same happens when _0
+            // has been deleted and only _1 is left.
             if (cuFlag == 0) { //第一次执行创建新文件
                 try {
                     file.createNewFile();  //创建文件
